The renewal-management screen has a tab background image that should match the selected tab, but it only changes when a tab title is tapped. Any other way the pager can land on a page leaves the wrong image showing, for example restoring the second page after the activity is recreated or a future programmatic page switch. The image also never gets set for the first page at start-up and relies on whatever the layout declares. The background should always match the page the pager is actually showing, from the first frame on.

Today the tab background behind the two titles is swapped in one place only: the click listener inside `getTitleView`. That listener calls `vvp.setCurrentItem(index)` and then picks `bg_renewal_management_tab_01` for index 0 and `bg_renewal_management_tab_02` for any other index. The comment above it already admits the gap: a page change that does not come through the click keeps the old image. Nothing sets `tabBgIv` when the screen first comes up, so the initial image is whatever the layout XML holds.

This breaks the screen's visual state in more than one case. The title colors come from `ViewPagerHelper.bind(magicIndicator, vvp)`, which listens to the pager itself. So the title highlight follows the real page, but the background follows only taps. When the activity is recreated, the pager probably restores its saved position (page 1, say) through its own state restore. The navigator then highlights "开通记录", while `tabBgIv` still shows the layout default rather than `bg_renewal_management_tab_02`. The same thing would happen with any code path that calls `setCurrentItem` directly. Swiping is probably blocked by `NoScrollViewPager`, but the screen should not depend on that either.

The root cause is that the background is tied to the input event instead of to the pager's selection. I want the pager to be the single source of truth for both the titles and the background. So I register a page-change listener on `vvp` that updates the image in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` fits, because only that one callback matters. That needs an import of `androidx.viewpager.widget.ViewPager`. The pager already works with `getSupportFragmentManager()` and AndroidX fragments, so `NoScrollViewPager` is probably the AndroidX `ViewPager` subclass that `ViewPagerHelper.bind` also accepts.

I could have kept the swap in the click handler and also added it in the listener. That would run it twice per tap and keep two copies of the index-to-image mapping. Instead I move the mapping into one private helper, `updateTabBackground(int position)`. It keeps exactly the existing rule: position 0 gives the first image, anything else the second. The click handler shrinks to just `vvp.setCurrentItem(index)`. Tapping still changes the background, because `setCurrentItem` to a different page fires `onPageSelected`, which calls the helper.

For the first frame, I call `updateTabBackground(vvp.getCurrentItem())` right after the listener is attached. That happens after `setAdapter`, so a fresh start gives 0 and the first image is shown explicitly instead of relying on the layout. On recreation, the pager's restore probably moves from 0 to the saved position later in the lifecycle. That move dispatches `onPageSelected`, so the listener corrects the image then.

There are a few edge cases. Tapping the already-selected title calls `setCurrentItem` with the current index. The pager does not dispatch `onPageSelected` in that case, but the background already matches, so nothing is lost. The helper touches `tabBgIv`, which is assigned by `findViewById` earlier in `initViews`, before the listener is added and before the initial call. The listener is added after `ViewPagerHelper.bind`, and the two do not interfere: one drives the titles and the other the image. Titles, colors, adapter wiring and routing are unchanged, so the callers that open the screen through `/app/VipRenewalManagementActivity` see no difference apart from the corrected image.

Two examples. A user taps the second title. Today the click sets page 1 and directly sets `bg_renewal_management_tab_02`. Afterwards the click sets page 1, `onPageSelected(1)` fires, and the helper sets `bg_renewal_management_tab_02`, so the visible result is the same. The activity is recreated while on page 1. Today the titles show page 1 selected and the background stays at the layout default. Afterwards the background is first set to `bg_renewal_management_tab_01` for page 0 during `initViews`, then switched to `bg_renewal_management_tab_02` when the restore selects page 1.

The field comment on `tabBgIv` and the comment above the click listener both describe the old click-only behavior, so I rewrite them to say the image follows the pager's selected page. A test should pin three things. After `initViews` the image matches page 0. Calling `vvp.setCurrentItem(1)` directly, without any tap, switches to the second image. Selecting page 0 again switches back to the first.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -65,8 +66,8 @@
     private TextView nickNameTv;
     private TextView vipStateTv;
     /**
-     * Background image behind the tabs, swapped by the title click handler to match the chosen
-     * tab.
+     * Background image behind the tabs, kept in step with the pager's selected page by the
+     * page-change listener registered in initViews.
      */
     private ImageView tabBgIv;
     private TextView backTv;
@@ -134,16 +135,10 @@
                 CharmBoldTransitionPagerTitleView.setmSelectedColor(Color.parseColor("#1F1F1F"));
                 CharmBoldTransitionPagerTitleView.setmNormalColor(Color.parseColor("#E8DABB"));
                 CharmBoldTransitionPagerTitleView.setText((CharSequence)titleList.get(index));
-                // Tapping a title selects its page and swaps the tab background: index 0 gets the
-                // first image and any other index the second. The background changes only here, so
-                // a page change that does not come through this click keeps the old image.
+                // Tapping a title only selects its page; the tab background follows through the
+                // pager's page-change listener, like any other page change.
                 CharmBoldTransitionPagerTitleView.setOnClickListener( view -> {
                     vvp.setCurrentItem(index);
-                    if (index==0){
-                        tabBgIv.setImageResource(R.mipmap.bg_renewal_management_tab_01);
-                    }else {
-                        tabBgIv.setImageResource(R.mipmap.bg_renewal_management_tab_02);
-                    }
                 });
                 return CharmBoldTransitionPagerTitleView;
             }
@@ -153,7 +148,28 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title follows the current page.
         ViewPagerHelper.bind(magicIndicator, vvp);
-
+        // The tab background follows the selected page, whichever way the page was changed,
+        // and starts out matching the page the pager shows first.
+        vvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBackground(position);
+            }
+        });
+        updateTabBackground(vvp.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the tab background for the given page: index 0 gets the first image and any other
+     * index the second.
+     */
+    private void updateTabBackground(int position) {
+        if (position == 0) {
+            tabBgIv.setImageResource(R.mipmap.bg_renewal_management_tab_01);
+        } else {
+            tabBgIv.setImageResource(R.mipmap.bg_renewal_management_tab_02);
+        }
     }
 
     @Override
